The help center keeps every link the user follows inside its own WebView, but the screen has no way to go back through those pages. Tapping the back arrow in the title bar, or pressing the device back key, closes the whole help center even when the user is three articles deep and only wants the previous page. Back should first return to the previous page inside the help center, and should close the screen only from the first page. Users who are deep in the help center still need a quick way to leave directly.

The help screen loads one start page, helpCenter.html with a t parameter, into a WebView. Its WebViewClient returns false from shouldOverrideUrlLoading, so every link the page offers opens inside the same WebView and builds up that WebView's history. onPageStarted copies each started url into pageUrl, which is what isAppPage later checks for the two bridge methods.

Navigation out of the screen ignores that history. The click listener's case for tv_home_page_left calls finish() directly, and the class does not override onBackPressed, so the device back key falls through to the base class, probably SwipeBackActivity or Activity, which closes the screen as well. A user who opens the help center, taps into a topic and then into an article, and presses back expecting the topic list, lands on the screen that launched the help center. To read the next article they have to reopen the help center, which loads a fresh url because t changes, and navigate down again.

The fix rests on the WebView's own history. I write a small helper, goBackOrFinish, that calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. The back arrow's case then calls this helper instead of finish(). The StringUtils.isFastClick guard at the top of onClick stays in front of it, so a fast double tap still counts once and does not skip two pages.

For the hardware key I override onBackPressed with the same test. When there is history it goes back and returns. Otherwise it calls super.onBackPressed() rather than finish(), so whatever the base activity does on back, such as a closing animation, still happens when the user leaves from the start page. That is why the key does not share the helper: the arrow has always called finish(), and the key has always used the inherited behaviour, and I keep each one's exit path as it is today.

The helper alone makes a deep visit expensive to leave, one press per page. The title bar has no close button, and rightOption is not wired to a click, so I give the back arrow a long-press that calls finish() at once and returns true, so the normal click does not also fire. The long press is registered in addClick next to the existing click listener. It is not routed through isFastClick because a long press cannot happen twice in quick succession the way taps can.

Going back inside the WebView interacts correctly with the bridge check. goBack starts a page load, and onPageStarted sets pageUrl to the url being returned to. A script on the restored page therefore passes or fails isAppPage against that page's own url, not the url of the page the user just left. The "1" and "2" cases of hybridProtocol still call finish() on their own and are not affected. After a script opens register or login, the help center closes as before, regardless of history.

Here are two concrete traces. First, a user opens the screen, which loads BASE_URL + "/mobile/v2/helpCenter.html?t=" plus the time, and then follows one link inside the page. Today a tap on the arrow calls finish() and the screen closes. With the new code, canGoBack() is true, so goBack() reloads the helpCenter url, pageUrl becomes that url, and the screen stays open. A second tap finds canGoBack() false and calls finish(). Second, a user opens the screen and presses the device back key without following any link. Today and afterwards the result is the same: there is no history, so super.onBackPressed() runs and the screen closes.

Some edge cases. If back is pressed while the first page is still loading, canGoBack() is false and the screen closes, the same as today. If a followed page redirects, the WebView may have recorded the redirect in history. In that case one back press may land on a page that redirects forward again. That is WebView behaviour, and it does not break the fallback, because the long press still closes the screen. MoreFragment1 starts this activity with a plain intent and expects nothing back, so callers see no difference beyond the new navigation.

Two comments need to follow the change. The class header describes the screen's behaviour and should mention that back steps through followed pages and that a long press closes the screen. The comment on shouldOverrideUrlLoading says followed links stay in the WebView and update pageUrl, and it should add that they also form the history that back steps through, including the pageUrl update when going back.

A test in the style of HomeMoreJobsTest should pin four things. After a second url is loaded into the WebView, clicking the back arrow leaves the activity running and the WebView back on the help center url. With no history, clicking the arrow finishes the activity. A long press on the arrow finishes the activity even when there is history. onBackPressed mirrors the click when there is history.

@@ -2,7 +2,9 @@
  * Shows the help center web page inside the app and lets scripts on that page open the register or
  * login screen. loadHelpPage builds the url, sets up the WebView and its JavaScript bridge, then
  * loads the page. The WebViewClient records each started page in pageUrl, and both bridge methods
- * ignore a call unless isAppPage accepts that url.
+ * ignore a call unless isAppPage accepts that url. The back arrow and the back key step back
+ * through the pages followed inside the WebView and close the screen only from the first page; a
+ * long press on the back arrow closes the screen at once.
  */
 package com.cynetia.activity;
 
@@ -77,7 +79,8 @@
                     startActivity(intent);
                     break;
                 case R.id.tv_home_page_left:
-                    finish();
+                    //先在网页内部后退,没有历史时再关闭页面
+                    goBackOrFinish();
                     break;
             }
         }
@@ -85,11 +88,31 @@
 
     private void addClick() {
         backButton.setOnClickListener(clickListener);
+        //长按返回按钮直接关闭帮助中心,不逐页后退
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
     }
 
     //设置返回按钮
     private void setBackArrow() {
         backButton.setBackgroundResource(R.drawable.left_arrows);
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView. Only when the WebView has no earlier
+     * page, i.e. the help center start page is showing, is the activity closed.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
 
@@ -115,7 +138,8 @@
         //载入在APP内部打开
         webView.setWebViewClient(new WebViewClient() {
             // Returning false keeps followed links inside this WebView, and each one then updates
-            // pageUrl in onPageStarted.
+            // pageUrl in onPageStarted. They also form the history that the back arrow and the back
+            // key step through; going back starts the earlier page again and updates pageUrl too.
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 return false;
@@ -153,6 +177,16 @@
         StringUtils.setRippleBackground(rightOption);
     }
 
+    //返回键先在网页内部后退,没有历史时按原有方式关闭页面
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public class WebJsInterface {
         Context context;
 
